The favorites screen forgets what the user was doing whenever it is rebuilt or reloaded. After a rotation or other configuration change, the search filter is lost and the full list comes back. The search box is also empty. Every reload, including each search, reopens all groups even if the user had just chosen "collapse". I want the screen to keep the active search and the user's expand/collapse choice across configuration changes. Searching should also respect that choice. The first visit must still open with every group expanded and the button offering to collapse.

Today the list state lives only in fields of the activity: `filterData` holds the lowercase search text, and `listExpanded` records whether `toggleList` last opened every group. Neither field is written to the saved instance state. When the activity is recreated, `filterData` is back to the empty string and `onCreate` starts a `LoadFavoritesTask` that queries `favoriteDb.b(filterData)` with no filter. The user who had narrowed the list to one topic sees every favorite again. The search box on the toolbar is empty, so nothing even hints that a filter was lost.

The expand/collapse choice is lost even without a rotation. `onPostExecute` builds a fresh `FavoriteAdapter`, sets `listExpanded = false` and calls `toggleList()`, which flips the flag to true and opens every group. Suppose a user collapses the list and then types a search. When the one-second timer fires, the new load reopens everything. The button label jumps back to collapse. The toggle only holds until the next load, and the search feature reloads constantly.

The fix follows from how `toggleList` already works. It flips `listExpanded` first and then drives every group to the new state, checking `adapter.isExpanded` for each one rather than toggling blindly. So whatever state a new adapter starts its groups in, `toggleList` lands them correctly. I want `onPostExecute` to reach the state the user last chose, not a hard-coded "expanded". It can remember the wanted state in a local `expandAll`, set `listExpanded` to its opposite, and call `toggleList()`. That flips it back, sets the matching button label and opens or closes the groups. I prefer this to a second "preference" field beside `listExpanded`. Two flags describing the same thing would drift, especially since `b` calls `toggleList` directly from the button.

For the first visit to still open everything, `listExpanded` has to start as true instead of false. Tracing the first load: the flag is true, `expandAll` is true, the flag is set to false, and `toggleList` flips it to true. Every group is expanded and the button shows the collapse text. That is exactly what happens today, and what the existing test expects after the initial load ("Collapse All", every group expanded, `noFavoriteText` gone). The field comment says the flag records what `toggleList` last did, and the field starts false, so it needs rewording. It should say the flag starts true and is reapplied on each load.

Now a second example, a collapse followed by a search for "POINT". Under the present lines, tapping the button flips `listExpanded` to false and closes the groups. The search load then forces it back to false, and `toggleList` flips it to true, so the groups reopen. Under the new lines, `expandAll` is false and the flag is set to true. `toggleList` flips it to false, labels the button "expand" and closes any open group. The user's choice survives the search.

When a load finds no rows, the else branch in `onPostExecute` does not touch `listExpanded`. The preference therefore carries through an empty search and applies again when the user widens the query. If the user taps the button before the very first load finishes, `groups` is still empty. The flag flips to false and the load then shows the list collapsed. That matches what the button label already said at that moment, so I consider it correct.

For configuration changes I need an `onSaveInstanceState` that stores `filterData` and `listExpanded` under two keys. `onCreate` reads them back from `paramBundle` right after `setContentView`. That read has to come before the `LoadFavoritesTask` is started further down. The task reads `filterData` when it runs, not its string argument. So restoring the field early is enough for the first load to apply the old filter. No change to the `execute` call is needed. The defaults used when a key is missing are the empty filter and `true`, the same as a fresh start. I give the keys their own constants rather than reusing the `FILTER_DATA` extra name that `openDetail` sends. This keeps instance state and intent extras clearly separate.

Restoring the filter without restoring the search box would be confusing. In `onCreateOptionsMenu`, if `filterData` is not empty, I open the `SearchView` with `setIconified(false)` and put the text back with `setQuery(filterData, false)`. I then call `clearFocus()` so the keyboard does not pop up on its own. The order matters. All of this happens before `setOnQueryTextListener(this)`. Otherwise `setQuery` would call `onQueryTextChange`, start a new one-second `searchTimer`, clear `groups` and run a second identical load. Attaching the listener afterwards keeps it to one load. If the user later clears or closes the search, the `SearchView` reports the empty text through the listener as before. The list then reloads unfiltered.

The restored text is the lowercase `filterData`, so "POINT" comes back as "point". The query is lowercased anyway, so the results are identical. I accept the cosmetic difference rather than saving a second, raw copy of the query. A query typed within the last second before a rotation is still sitting in `searchTimer` and has not reached `filterData`. That text is not saved. The screen comes back with the last filter that actually ran. Given the one-second debounce, that seems a reasonable boundary.

Nothing else about loading changes. The first load still starts only when the database is downloaded. `onQueryTextChange` keeps its timer and its clearing of `groups`. `openDetail` still forwards `filterData`, now including a restored one, which is what the detail screen should get. The `MainActivity` entry point starts the screen with a plain intent and no saved state, so it gets the fresh defaults.

A test should pin down three things. The initial load still expands every group and shows the collapse label. Tapping the toggle to collapse and then searching for "point" leaves every group collapsed, with the expand label. Recreating the activity after a search still shows the "point" results, with `filterData` equal to "point" and the search view holding that text. The collapsed choice should also survive the recreation. The recreation case should also check that only one load runs, because a second one would show up as an extra adapter replacement.

@@ -72,6 +72,12 @@
         FavoriteAdapter.ChildClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which the search filter and the expand/collapse choice survive a configuration
+     * change.
+     */
+    public static final String STATE_FILTER = "FAVORITE_FILTER";
+    public static final String STATE_EXPANDED = "FAVORITE_EXPANDED";
     public com.google.android.gms.ads.AdView admobAdView;
     public ContentDatabase settings;
     public FavoriteDatabase favoriteDb;
@@ -89,10 +95,11 @@
     public String filterData = "";
     public SearchView searchView;
     /**
-     * Records whether toggleList last expanded every group; it is flipped before it is used, not
-     * after.
-     */
-    public boolean listExpanded = false;
+     * Records whether every group should be open; toggleList flips it before it is used, not
+     * after. It starts true so the first load opens every group, and each later load, including
+     * one after a search or a configuration change, reapplies whatever the user last chose.
+     */
+    public boolean listExpanded = true;
     public Button toggleButton;
     public FrameLayout admobBannerContainer;
     public AdView facebookAdView;
@@ -294,6 +301,13 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_favorite);
 
+        // Bring back the filter and the expand/collapse choice from before a configuration
+        // change; the load task reads filterData when it runs, so this must come before it starts.
+        if (paramBundle != null) {
+            filterData = paramBundle.getString(STATE_FILTER, "");
+            listExpanded = paramBundle.getBoolean(STATE_EXPANDED, true);
+        }
+
         LinearLayout myLayout = findViewById(R.id.llView);
         // The color settings hold integer resource ids stored as strings, so a non-numeric value
         // would throw NumberFormatException here and on the similar lines below.
@@ -384,6 +398,13 @@
         MenuItem mSearchMenuItem = paramMenu.findItem(R.id.action_search);
         searchView = (SearchView) mSearchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored filter is put back into the search box before the listener is attached, so
+        // showing the text does not start another one-second delay and a second load.
+        if (!filterData.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterData, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -391,6 +412,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter that has already been applied is kept; text still waiting in
+        // searchTimer has not reached filterData yet.
+        outState.putString(STATE_FILTER, filterData);
+        outState.putBoolean(STATE_EXPANDED, listExpanded);
     }
 
     @Override
@@ -614,12 +644,14 @@
             groups = loadedGroups;
             allChildren = loadedChildren;
             if (done) {
-                // A fresh adapter is built for each load. Resetting the flag to false and then
-                // calling toggleList flips it to true, so every group opens expanded and the
-                // button reads collapse.
+                // A fresh adapter is built for each load. Setting the flag to the opposite of the
+                // wanted state and then calling toggleList flips it back, so the groups open or
+                // stay closed as the user last chose and the button label matches; on the first
+                // load the flag is true, so every group opens and the button reads collapse.
+                boolean expandAll = listExpanded;
                 adapter = new FavoriteAdapter(groups, FavoriteActivity.this, FavoriteActivity.this, FavoriteActivity.this);
                 recyclerView.setAdapter(adapter);
-                listExpanded = false;
+                listExpanded = !expandAll;
                 toggleList();
                 noFavoriteText.setVisibility(View.GONE);
             } else {
